On tab 10 of the incoming-document list, every status is coloured as a link and takes taps, even when the document has no executor with a name. Tapping such a status does nothing and does not open the document either. Where some names are missing, the dialog shows stray separators. The status should look and act as a link only when there is somebody to show. Otherwise it should look like an ordinary status, and a tap on it should count as a tap on the row. The dialog should leave out blank names and, for several people, say in its title how many there are.

On tab 10, `bind` treats the status as a link for every row. It sets `isClickable` from `tab == 10` alone, paints the text with `common_color_294c95` and installs a click listener. Only afterwards, inside `showHandlersDialog`, does the code check whether `handlerName` holds anything. The row therefore promises a dialog before anybody has asked whether there is one to open.

When `item.executors` is null, or every executor has an empty `realNameOrEmpty`, `handlerName` is null and the check in `showHandlersDialog` skips the whole body. The user sees a link colour, taps it and gets no response. Because the status view is clickable, it also consumes the touch, so the tap never reaches the click subscription on `itemView`. Part of the row is then dead, although the rest of it opens the document.

There is a second flaw in the same expression. The `takeIf` only asks whether any executor has a non-empty name, and `joinToString` then runs over all of them. Take executors named "A", "" and "B". Today the condition holds because of "A", and the content becomes "A、、B". With blank names filtered out first, the content is "A、B".

A name made only of whitespace slips through as well. A single executor named " " passes `isNotEmpty`, so the dialog opens with a space as its content, which looks empty. I use `isNotBlank` for the filter, so this row counts as having nobody to show, just like a row whose `executors` is null.

The root of both problems is that the look of the status, its clickability and the dialog content are decided separately. I want one decision per row, taken at bind time, which all of them follow. A small private class, `StatusHandlers`, takes the tab and the item and holds the cleaned list of names. It exposes whether there are any, and it also provides the title and the content of the dialog.

The smallest alternative is to keep the block in `bind` and wrap the colour and the listener in a null check on `handlerName`. That cures the dead tap, but the joined string has already lost the number of people, and the title choice would still sit in a different function. Keeping the names as a list until the dialog needs text makes the filter, the count and the join all work from the same data.

The count belongs in the dialog title and not in the status text of the row. The status view has whatever width the layout gives it, and I would have to check that layout before making its text longer. In the title, "当前处理人（2）" tells the user how many names to expect, which helps when the joined names run over several lines. For a single person the title stays "当前处理人", since a count of one adds nothing.

The wording still depends on the status: "传阅" gives "暂未阅读人员" and everything else gives "当前处理人". One detail shifts here. Today the status for the title is read at the moment of the tap, while the names are collected at bind time. Now both are taken when the row is bound, so the dialog matches the row on screen. If an item were changed in place without a rebind, the title would follow the bound state, which I consider the more consistent result.

Applying the result to the view needs some care with order. `View.setOnClickListener` makes a view clickable even when it is passed null. `bindStatusHandlers` therefore sets the listener first and assigns `isClickable` last. With the reverse order, a row without names would become clickable again and swallow the tap exactly as it does now.

Recycling is the reason for the explicit null listener. Until now every holder on tab 10 received a fresh listener on each bind, so a stale one could not survive there. Once rows on the same tab differ, a holder can move from a document with names to one without. Each branch therefore sets both colour and listener, and nothing from the previous item stays attached to `tvStatus`.

For a status that is no link, I rely on ordinary touch dispatch: a text view that is not clickable leaves the touch to its parent, and `itemView` is where the row click is subscribed. I see no reason to call `onItemClick` from the status view as well. Doing so would create a second path to the same action and would bypass whatever `clicks` does with repeated taps. On other tabs the status is already not clickable, so this is the behaviour those rows have today.

`showHandlersDialog` becomes simpler as a result. It no longer needs the item, the holder or the tapped view: the holder is the instance it runs on, and the view parameter is not used at all. The emptiness check goes too, because the listener exists only when there are names. The dialog itself remains lazy, so it is built when a status link is first tapped. The constructor of the binder is unaffected, and `DocumentInComingListFragment`, which registers it with a tab and a trailing lambda, needs no change.

Some comments must follow the new behaviour. The file header says that a status tap on tab 10 opens the dialog, which now holds only for rows with named executors. The class comment says that all rows of one list share one status behaviour, and this stops being true on tab 10. The header view still depends on the tab alone, so that half of the sentence stays.

Tests should bind on tab 10 and cover three lists. Null executors must give colour `common_color_666666`, a status that is not clickable, and a row click when the status is touched. Names "A", "" and "B" must give the link colour, content "A、B" and a title ending in "（2）", while a single "A" must give a title without a number. One further case should bind the same holder first with names and then without, and check that `isClickable` is false afterwards, because that pins both the recycling and the order of the setters. A bind on another tab with named executors should confirm that the status is still no link there.

@@ -2,8 +2,9 @@
  * Binds one incoming-document row for a MultiType list: the binder inflates the row layout and
  * passes each item to its ViewHolder along with the tab and click callback it was built with. bind
  * rewrites every text field on each call, so recycled rows keep nothing from before. It picks the
- * header view, the status text and the status colour from the tab and the item. On tab 10 a status
- * tap opens a HandlersDialog with the executors' names, and a tap on the row calls onItemClick.
+ * header view, the status text and the status colour from the tab and the item. On tab 10 the
+ * status of a row with named executors is a link that opens a HandlersDialog with their names. A
+ * tap anywhere else on the row, or on a status that is no link, calls onItemClick.
  */
 package cn.quadato.igs.module.document.incoming.list
 
@@ -24,8 +25,8 @@
 import com.drakeet.multitype.ItemViewBinder
 
 /**
- * tab is fixed for every row this binder creates, so all rows of one list share one header and one
- * status behaviour.
+ * tab is fixed for every row this binder creates, so all rows of one list share one header. The
+ * status can still differ between them: on tab 10 it is a link only where executors have names.
  */
 class DocumentInComingItemViewBinder(
     private val tab: Int,
@@ -36,6 +37,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: DocInComingItem) {
         holder.bind(tab, item, onItemClick)
+    }
+
+    /**
+     * The people behind the status of one row, with the texts of the dialog that lists them. It is
+     * empty when there is nobody to show, and the status is then no link.
+     */
+    private class StatusHandlers(tab: Int, item: DocInComingItem) {
+        // 已处理进来，判断是否能查看处理人
+        // Executors named "A", "" and "B" give "A" and "B"; other tabs never list anybody.
+        private val names: List<String> = if (tab == 10) {
+            item.executors?.map { it.realNameOrEmpty }?.filter { it.isNotBlank() }.orEmpty()
+        } else {
+            emptyList()
+        }
+
+        // The title depends on the status text: one wording for "传阅", another for every other
+        // status.
+        private val cnName =
+            if (item.getStatusCnOrDefault() == "传阅") "暂未阅读人员" else "当前处理人"
+
+        val isNotEmpty: Boolean = names.isNotEmpty()
+
+        // Two names or more also put their number into the title, as in "当前处理人（2）".
+        val title: String
+            get() = if (names.size > 1) "$cnName（${names.size}）" else cnName
+
+        val content: String
+            get() = names.joinToString("、")
     }
 
     class ViewHolder(view: View) : AutoDisposeViewHolder(view) {
@@ -57,7 +86,7 @@
         private val tvDocSwjg: AppCompatTextView = itemView.findViewById(R.id.document_tv_doc_swjg)
         private val ivUrgency: AppCompatImageView = itemView.findViewById(R.id.ivUrgency)
         /**
-         * Built on the first status tap, then reused by this holder for later taps.
+         * Built when a status link is first tapped, then reused by this holder for later taps.
          */
         private val handlersDialog: HandlersDialog by lazy { HandlersDialog(itemView.context) }
 
@@ -80,18 +109,7 @@
             } else {
                 tvStatus.text = item.getStatusCnOrDefault()
             }
-            tvStatus.isClickable = tab == 10
-            tvStatus.setTextColor(tvStatus.getColorCompat(R.color.common_color_666666))
-            if (tab == 10) {//已处理进来，判断是否能查看处理人
-                tvStatus.setTextColor(tvStatus.getColorCompat(R.color.common_color_294c95))
-                // Executors named "A" and "B" give "A、B"; a null list or all-empty names give
-                // null, and the later tap then shows nothing.
-                val handlerName =
-                    item.executors?.takeIf { e -> e.any { it.realNameOrEmpty.isNotEmpty() } }?.joinToString("、") { it.realNameOrEmpty }
-                tvStatus.setOnClickListener {
-                    showHandlersDialog(handlerName, item, this, it)
-                }
-            }
+            bindStatusHandlers(StatusHandlers(tab, item))
             // An empty organ name clears whatever text the recycled view last showed.
             if (item.receivingOrganName.isNotEmpty()) {
                 tvDocSwjg.text = item.receivingOrganName
@@ -110,29 +128,30 @@
                 ivUrgency.setBackgroundResource(urgencyRes)
             }
 
+            // A status that is no link is not clickable, so a tap on it lands here as well.
             itemView.clicks(this).subscribe { onItemClick(item) }
         }
 
-        private fun showHandlersDialog(
-            handlerName: String?,
-            item: DocInComingItem,
-            holder: ViewHolder,
-            it: View,
-        ) {
-            if (!handlerName.isNullOrEmpty()) {
-                // The title depends on the status text: one wording for "传阅", another for every
-                // other status.
-                val cnName = if (item.getStatusCnOrDefault() == "传阅") {
-                    "暂未阅读人员"
-                } else {
-                    "当前处理人"
-                }
+        /**
+         * Sets colour, listener and clickability on every call, so a recycled row keeps no link.
+         */
+        private fun bindStatusHandlers(handlers: StatusHandlers) {
+            if (handlers.isNotEmpty) {
+                tvStatus.setTextColor(tvStatus.getColorCompat(R.color.common_color_294c95))
+                tvStatus.setOnClickListener { showHandlersDialog(handlers) }
+            } else {
+                tvStatus.setTextColor(tvStatus.getColorCompat(R.color.common_color_666666))
+                tvStatus.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tvStatus.isClickable = handlers.isNotEmpty
+        }
 
-                holder.handlersDialog.showTitleContent(
-                    title = cnName,
-                    content = handlerName,
-                )
-            }
+        private fun showHandlersDialog(handlers: StatusHandlers) {
+            handlersDialog.showTitleContent(
+                title = handlers.title,
+                content = handlers.content,
+            )
         }
     }
 }
